Combat tags already survive a player quitting, but they do not survive the plugin being disabled. On shutdown every running tag is thrown away, so after a server restart or plugin reload a player who was mid-fight can boost with rockets right away, even if their tag had most of its time left. This matters most on servers with long tag durations.

Running tags should be kept across a restart. Time spent while the server was down should still count, so only tags that have not expired come back. Admins should be able to turn this off in the config.

Right now `activeTags` is a `LinkedHashMap` held only in memory. It maps each ordered `TagPair` to an absolute expiry time in epoch milliseconds. `onDisable` cancels the timer, detaches every boss bar and then calls `activeTags.clear()`. Nothing is ever written anywhere. `onEnable` loads settings, registers the listener and starts the timer, so the map always starts empty.

The plugin already treats a quit as no escape. `onPlayerQuit` only drops the bar, and the join handler restores it. A restart, however, quietly pardons everyone.

Here is a concrete case. With the default 30 seconds, a hit at time t stores t + 30000. If the server stops at t + 10000, the map is cleared. When it comes back at t + 18000, `getLongestRemainingSeconds` finds no entry and returns 0. `onPlayerInteract` then lets the rocket through, although twelve seconds of the tag should still be running.

What I want instead is this. On disable the surviving entries are written to a small file in the data folder, and on enable they are read back before the listener and timer start. Because the stored values are already absolute wall-clock times, I can save them as they are. Time the server spent offline then counts against the tag for free. That matches the existing rule that tags keep running while a player is offline.

In the same example, the saved expiry is t + 30000. At t + 18000 the remaining time is 12000 ms. `getRemainingSeconds` gives (12000 + 999) / 1000 = 12. The bar shows 12 and the progress is 12000 / 30000 = 0.4. If the server instead comes back at t + 35000, the entry's expiry is at or before now, so it is skipped and the player is untagged. That is the same treatment `pruneExpiredTags` gives an entry expiring exactly now.

For the format I use a Bukkit `YamlConfiguration` file named tags.yml. Each entry sits under a numbered key below `tags` and holds `first`, `second` and `expires-at`. YAML is what the plugin already uses for its config, so I need no new dependency. It also lets an admin read the file if something looks wrong.

I considered storing entries inside the main config instead. I rejected that because `reloadConfig` and `saveDefaultConfig` act on that file. Mixing runtime state into settings would also risk clobbering an admin's edits.

I also considered a list of maps. Numbered sections read back more simply through `getConfigurationSection` and `getKeys(false)`. Those keys come back in file order, and I insert in that order. So the order `listTags` prints in, which depends on `LinkedHashMap` insertion order, survives the round trip.

Loading has to run after `loadSettings`, because it reads the new `persistTags` field. It also has to run before `registerEvents`, so no damage or interact event can see the map half-filled.

Each entry is checked separately. A missing section, a missing or unparsable UUID, or two equal ids is skipped with a warning. The plugin itself never creates a self-tag, so an entry pairing a player with themselves can only come from a hand-edited file.

Expired entries are dropped silently. Surviving entries go through `TagPair.of`, so a hand-edited file with the ids in reverse order still lands on the canonical key. I insert with `merge` and `Math::max`, so a duplicate pair keeps its later expiry rather than whichever line came last.

After reading, the file is deleted. Without that, a crash later in the session would leave the old file behind, and the next start could bring back a tag that a death or `cleartag` had already removed. Deleting it means the only tags that can ever come back are those written by a clean disable.

The file is deleted even when `persistTags` is false, so switching the option off cannot leave stale data waiting for it to be switched back on. If deletion fails I log a warning rather than abort, since the worst outcome is one extra restore of tags that were probably still valid.

Saving runs in `onDisable`, after the bars are removed and before the map is cleared, and only when `persistTags` is true. It prunes expired entries first, using the same helper `tickBossBars` and `listTags` use. If nothing remains, it writes no file and deletes any leftover one, so an idle server does not keep an empty tags file around.

An `IOException` from `save` is logged with the file's usual one-line `warning` style and not rethrown. A failed save should cost only the persistence, not a clean shutdown.

The option is read in `loadSettings` as `persist-tags`, defaulting to true. Admins who do not add it get the new behaviour. Because `/rdt reload` calls `loadSettings`, turning it off takes effect at the next disable without a restart. Existing keys, messages and command output are untouched.

Restored tags may be longer than a newly configured, shorter `tag-duration`. The clamp in `getBossBarProgress` already covers a tag outlasting the duration, so the bar stays within 0 to 1.

Players already online when the plugin is re-enabled, for example after a plugin reload, get their bars on the first timer run 5 ticks later. That delay does not matter, because the rocket checks read the map directly and block correctly from the first event onward.

Tests should pin down several things. A tag saved with 20 seconds left and restored 8 seconds later reports 12. An entry whose expiry has already passed is not restored. Reversed ids produce the same key. Malformed entries are skipped without breaking the rest. The file is gone after enable. With `persist-tags: false`, nothing is written on disable and any existing file is still removed on enable.

@@ -11,6 +11,8 @@
 
 import com.destroystokyo.paper.event.player.PlayerElytraBoostEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -86,6 +90,10 @@
     private Sound blockedSound;
     private float blockedSoundVolume;
     private float blockedSoundPitch;
+    /**
+     * When true, running tags are written out on disable and restored on the next enable.
+     */
+    private boolean persistTags;
 
     @Override
     public void onEnable() {
@@ -93,6 +101,9 @@
         // Settings must be loaded before events and the timer start, since bar creation and the
         // blocked sound read these fields.
         loadSettings();
+        // Saved tags are restored after settings, which decide whether they are kept, and before
+        // any event can read or add a tag.
+        loadSavedTags();
 
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -119,6 +130,11 @@
         // Bars are detached from every viewer before the map is cleared, so no bar stays on a
         // player's screen after the plugin stops.
         removeAllBossBars();
+        // Running tags are written out before the map is cleared so the next enable can restore
+        // them.
+        if (persistTags) {
+            saveTags();
+        }
         activeTags.clear();
     }
 
@@ -324,6 +340,8 @@
         // Negative volume or pitch is raised to 0; larger values are passed on unchanged.
         blockedSoundVolume = (float) Math.max(0.0D, getConfig().getDouble("blocked-sound-volume", 1.0D));
         blockedSoundPitch = (float) Math.max(0.0D, getConfig().getDouble("blocked-sound-pitch", 1.0D));
+        // A missing key keeps tags across restarts; false drops them on disable as before.
+        persistTags = getConfig().getBoolean("persist-tags", true);
     }
 
     private BarColor parseBarColor(String configuredColor) {
@@ -560,6 +578,113 @@
         return removed;
     }
 
+    private File getTagsFile() {
+        return new File(getDataFolder(), "tags.yml");
+    }
+
+    /**
+     * Restores tags written by saveTags, skipping malformed and already expired entries, then
+     * deletes the file so a later crash cannot bring back tags cleared after this load. The file is
+     * deleted even when persistence is off, so stale tags never return once it is switched on.
+     */
+    private void loadSavedTags() {
+        File tagsFile = getTagsFile();
+        if (!tagsFile.exists()) {
+            return;
+        }
+
+        if (persistTags) {
+            YamlConfiguration savedTags = YamlConfiguration.loadConfiguration(tagsFile);
+            ConfigurationSection tagsSection = savedTags.getConfigurationSection("tags");
+            long now = System.currentTimeMillis();
+            int restored = 0;
+
+            if (tagsSection != null) {
+                for (String key : tagsSection.getKeys(false)) {
+                    ConfigurationSection entry = tagsSection.getConfigurationSection(key);
+                    if (entry == null) {
+                        getLogger().warning("Skipping malformed saved combat tag '" + key + "'.");
+                        continue;
+                    }
+
+                    UUID firstId = parseSavedId(entry.getString("first"));
+                    UUID secondId = parseSavedId(entry.getString("second"));
+                    if (firstId == null || secondId == null || firstId.equals(secondId)) {
+                        getLogger().warning("Skipping malformed saved combat tag '" + key + "'.");
+                        continue;
+                    }
+
+                    // Expiry times are absolute, so time the server spent offline counts against
+                    // the tag, and a tag that ran out meanwhile is simply not restored.
+                    long expiresAtMillis = entry.getLong("expires-at", 0L);
+                    if (expiresAtMillis <= now) {
+                        continue;
+                    }
+
+                    // Going through of keeps hand-edited files with swapped ids on the same key,
+                    // and a duplicate pair keeps its later expiry.
+                    TagPair pair = TagPair.of(firstId, secondId);
+                    if (!activeTags.containsKey(pair)) {
+                        restored++;
+                    }
+                    activeTags.merge(pair, expiresAtMillis, Math::max);
+                }
+            }
+
+            if (restored > 0) {
+                getLogger().info("Restored " + restored + " combat tag(s) from tags.yml.");
+            }
+        }
+
+        if (!tagsFile.delete()) {
+            getLogger().warning("Could not delete tags.yml; saved combat tags may be restored again.");
+        }
+    }
+
+    private UUID parseSavedId(String savedId) {
+        if (savedId == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(savedId.trim());
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every unexpired tag with its absolute expiry, in map order, so list prints the same
+     * order after a restart. An empty map writes nothing and removes any leftover file.
+     */
+    private void saveTags() {
+        pruneExpiredTags(System.currentTimeMillis());
+        File tagsFile = getTagsFile();
+
+        if (activeTags.isEmpty()) {
+            if (tagsFile.exists() && !tagsFile.delete()) {
+                getLogger().warning("Could not delete tags.yml; saved combat tags may be restored again.");
+            }
+            return;
+        }
+
+        YamlConfiguration savedTags = new YamlConfiguration();
+        int index = 0;
+        for (Map.Entry<TagPair, Long> entry : activeTags.entrySet()) {
+            String path = "tags." + index;
+            savedTags.set(path + ".first", entry.getKey().first().toString());
+            savedTags.set(path + ".second", entry.getKey().second().toString());
+            savedTags.set(path + ".expires-at", entry.getValue());
+            index++;
+        }
+
+        try {
+            savedTags.save(tagsFile);
+        } catch (IOException exception) {
+            getLogger().warning("Could not save combat tags to tags.yml: " + exception.getMessage());
+        }
+    }
+
     private void listTags(CommandSender sender) {
         long now = System.currentTimeMillis();
         // Pruning first keeps expired pairs out of the listing.
